Bringing an identity document type in from master data always replaces its validation mask and its AFIP activity check setting. An installation that has adjusted either one locally loses the adjustment every time the record is brought in again. Let a caller ask for a document type that already exists locally to keep those two settings, while the logical deletion mark, ordinal, abbreviation and description still follow master data. A document type that is new locally must still receive everything from master data. Callers that do not ask for this must get exactly what they get today.

Today the update looks for a local entity, creates one if the finder misses, and then copies every master field onto it without condition. The comment above the copies says so directly: local changes to these fields are replaced. That suits the fields that describe the record, namely ordinal, abreviatura and descripcion. It suits mascaraDeValidacion and validarEstadoDeActividadEnAFIP less well, because those two steer how documents are checked, and a local installation can have good reason to set them differently from the master record.

The cause is that the method takes only the master entity, so a caller has no means of saying which side should win. By the time the copies run, the code has also lost the distinction between an entity that the finder returned and one that was just built, since both sit in entidadLocal. Any rule that protects local settings needs both facts: what the caller wants, and whether there was something local to protect in the first place.

I add a boolean parameter on a second form of actualizarConDatosMaestros, and the existing single-argument form passes false to it. Callers exist that rely on the single-argument form: the base administrator calls it to fill the tipoDeDocumento of another entity, and that call has to go on compiling and replacing every field. Changing the default would quietly alter which settings such an update leaves behind, so keeping local values has to be something a caller requests.

I considered keeping a local value only when it is not null, with no parameter at all. That would change results for everyone, and it would guess at intent: an empty mask on an existing entity may be deliberate. It would also depend on whether the AFIP setting can be null, which I would have to check in the entity class. Deciding by whether the entity already exists avoids both questions, and it treats the two settings as one unit, so a local mask never ends up paired with a master check setting.

The order of the steps matters. The decision has to be taken after the finder lookup and before the null branch assigns a fresh entity; taken any later, entidadLocal is never null and a new entity would be left without a mask or check setting from master data. I therefore compute a local flag in that gap, true only when the caller asked and the finder returned something, and I put the two validation copies under its negation. The persist call stays outside the condition, since the other fields may well have changed.

Take a master record with ID 7, descripcion "DNI" and mask "99999999", and a local entity with the same ID whose mask is "99.999.999". Under the present lines the local entity ends with mask "99999999". With the new parameter true it ends with descripcion "DNI" and mask "99.999.999", and it is persisted; with false, or through the single-argument form, it ends with "99999999" as now. If the finder returns nothing for ID 7, the parameter makes no difference: the fresh entity gets "99999999" along with the master check setting.

One limit deserves to be written down. Entities registered in memory are checked ahead of the finder, so if the same document type has already been brought in without the request, a later call with it gets that entity with its settings already replaced. Undoing that would mean remembering earlier values, which goes well beyond this option, so the Javadoc states it instead. The header comment and the comment over the copies also need adjusting, because a blanket statement that local changes are replaced stops being true.

A test should pin four cases: an existing entity with the request keeps both settings while ordinal, abreviatura, descripcion and bajaLogica follow the master; the same entity without it takes all of them; a missing entity with the request receives both settings from the master; and a null master entity still yields null through either form. The first case should use local values that differ from the master in both settings, so that protecting only one of them fails.

@@ -3,6 +3,8 @@
  * again by universal ID. actualizarConDatosMaestros is the entry point. It checks entities already
  * registered through agregarEntidadesEnMemoria, then the entity finder, and creates a new entity
  * when both miss. It then copies the master fields, registers the entity and persists it.
+ * On request, an entity returned by the finder keeps its own validation settings (the mask and
+ * the AFIP activity check) while the other fields still follow master data.
  * Registration and both search methods share one map key format: runtime class, then
  * "-idUniversal-", then the ID.
  */
@@ -83,6 +85,22 @@
     // METODOS PUBLICOS
 
     public TipoDeDocumentoDeIdentidadDAO actualizarConDatosMaestros(final TipoDeDocumentoDeIdentidadDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
+        // Default update: master data wins for every copied field.
+        return actualizarConDatosMaestros(entidadEnDatosMaestros, false);
+    }
+
+    /**
+     * Updates the local entity from master data, optionally leaving its validation settings alone.
+     * An entity already registered in memory is returned as is, so if it was brought in earlier
+     * without conservarValidacionesLocales its settings have already been replaced.
+     *
+     * @param entidadEnDatosMaestros       master entity to bring in; null yields null
+     * @param conservarValidacionesLocales true to keep mascaraDeValidacion and
+     *                                     validarEstadoDeActividadEnAFIP of an entity that already
+     *                                     exists locally; a new entity always takes both from
+     *                                     master data
+     */
+    public TipoDeDocumentoDeIdentidadDAO actualizarConDatosMaestros(final TipoDeDocumentoDeIdentidadDAO entidadEnDatosMaestros, final boolean conservarValidacionesLocales) throws ExcepcionGeneral {
         // A null master entity yields null without touching the finder, the memory map or
         // persistence.
         if (entidadEnDatosMaestros == null) {
@@ -98,11 +116,13 @@
         // Finder-only lookup; a hit is updated in place, and a miss (including a master entity
         // with no universal ID) gets a fresh entity.
         entidadLocal = buscarTipoDeDocumentoDeIdentidadDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros);
+        // Decided before a miss is replaced by a fresh entity, which has no local settings to keep.
+        final boolean mantenerValidaciones = conservarValidacionesLocales && entidadLocal != null;
         if (entidadLocal == null) {
             entidadLocal = new TipoDeDocumentoDeIdentidadDAO();
         }
         // Each copy below overwrites the local value with the master value, so local changes to
-        // these fields are replaced.
+        // these fields are replaced. Only the two validation settings can be exempted.
         entidadLocal.setBajaLogica(entidadEnDatosMaestros.getBajaLogica());
         entidadLocal.setIdUniversal(entidadEnDatosMaestros.getIdUniversal());
         // Registered right after setIdUniversal because the key embeds the ID, and it uses the
@@ -112,8 +132,11 @@
         entidadLocal.setOrdinal(entidadEnDatosMaestros.getOrdinal());
         entidadLocal.setAbreviatura(entidadEnDatosMaestros.getAbreviatura());
         entidadLocal.setDescripcion(entidadEnDatosMaestros.getDescripcion());
-        entidadLocal.setMascaraDeValidacion(entidadEnDatosMaestros.getMascaraDeValidacion());
-        entidadLocal.setValidarEstadoDeActividadEnAFIP(entidadEnDatosMaestros.getValidarEstadoDeActividadEnAFIP());
+        // Kept or replaced together, so a local mask is never paired with a master check setting.
+        if (!mantenerValidaciones) {
+            entidadLocal.setMascaraDeValidacion(entidadEnDatosMaestros.getMascaraDeValidacion());
+            entidadLocal.setValidarEstadoDeActividadEnAFIP(entidadEnDatosMaestros.getValidarEstadoDeActividadEnAFIP());
+        }
         // Runs for both found and new entities; an ExcepcionGeneral from it reaches the caller.
         persistir(entidadLocal);
         return entidadLocal;
